The answers to a refill confirmation have nothing in common beyond RefillOutcome itself. Code that must react to success, an incorrect birthdate, an unavailable store service, an already filled prescription, an inactive patient or an unexpected failure has to test for each class in turn, and nothing tells it when one is forgotten or when a new answer appears. Callers should be able to handle a confirmation's answer in one go, with every answer, and any outcome that is not an answer, accounted for at compile time. Existing type checks, constructors and INSTANCE values must keep working unchanged.

RefillOutcome is an abstract class with an empty top level: it declares no method, and its nested classes follow straight away. The six classes that matter here are Success, BirthdateIncorrect, StoreServiceNotAvailable, PrescriptionAlreadyFilled, PatientInactive and Unexpected. Success holds a ConfirmRefillResponse; the other five hold only a static INSTANCE. Given a RefillOutcome, the only way this type offers to tell these apart is a type check.

That is workable for one question and poor for six. The refill step code asks whether an outcome is Success, the view model filters its results by Success and passes the PatientInactive class to a refusal helper, and the error mapper produces Success or falls back to Unexpected. Each of these picks out the class it cares about. A caller who needs to respond to every answer has to write the list of classes by hand, and the compiler has no opinion on whether that list is complete.

The cause is that the class is open and abstract, so neither Java nor a Kotlin when over it can be checked for exhaustiveness. A forgotten refusal falls silently into whatever the last branch does, and so does an answer added later. For a patient that probably means a vague failure message where a precise one, such as the prescription being filled already, was known all along.

What I want is a single call that takes one handler per answer and picks the right one. I add a nested generic interface, ConfirmationCases, with a method for each of the six answers, and a method matchConfirmation on RefillOutcome that each answer overrides to call its own case. Leaving a case out then means that the implementing class does not compile, which is exactly the check that is missing today.

The base class also covers outcomes that do not answer a confirmation. The flow steps that follow Unexpected are also RefillOutcome values, and so is Confirmed, so a variable of the base type can hold any of them. For those the base implementation calls onOther with the outcome itself. I prefer this to throwing: asking the question of an arbitrary outcome is legitimate, and the implementor should decide what it means. Passing the outcome along lets them inspect it further without having to capture it.

For the same reason the base method is concrete and not abstract. RefillOutcome is public and its implicit constructor is open, so a subclass elsewhere is possible, even if probably none exists. An abstract method would break such a class, whereas a concrete one sends it to onOther, which is a truthful description of an outcome this type knows nothing about.

An intermediate superclass for the six answers is the obvious alternative. It would name the group nicely, but a chain of type checks would still be needed underneath it. It would also change the common supertype that Kotlin infers for an expression yielding either Success or Unexpected, and with invariant generics around such an expression that could matter. An enum of answer kinds would avoid that, but it would separate the kind from the response, and the caller would have to cast to Success to get the data. Leaving each class's superclass alone and letting the call hand over the response avoids both problems.

Success and Confirmed need some care, because both carry a ConfirmRefillResponse and it is tempting to route both to onSuccess. They are separate classes, and an existing check for Success does not accept a Confirmed. If the new call treated them alike, the same outcome would count as a success in one place and not in another. So Confirmed goes to onOther, and the comment on that case says so, since a reader could easily assume the opposite.

Take PatientInactive.INSTANCE. At present a check for Success gives false, and the caller learns nothing more until it tests for PatientInactive as well. With the new method, matchConfirmation calls onPatientInactive and returns its result. Take next new Success(r): today the caller checks the type and then reads the response field. Under the new method onSuccess receives that same r, and whatever it returns comes back. For new Confirmed(r), the result is that of onOther, with the Confirmed object as its argument.

The Success constructor stores its argument with no check, so the response may be null. I pass it on as it is and say so in the comment on onSuccess, because a Kotlin implementation that declares the parameter non-null would fail on such a value. Rejecting null here would give the new path a stricter rule than the field has. Dispatch goes by class and not by identity with INSTANCE, so a separately constructed PatientInactive reaches the same case as the shared one.

Nothing existing has to move. The constructors, the INSTANCE fields, the response field and the superclass of each answer stay as they are, so the type checks and the class literal in the view model keep their meaning. Converting callers can follow one at a time where it pays off; a filter that only wants Success gains nothing from it. The remaining cost is that a future answer needs both a case in the interface and an override. The first without the second would leave that answer in onOther, and the interface comment therefore asks for both.

A test should use an implementation that returns a distinct value from each case and run all six answers through it, since the likeliest slip among near-identical overrides is one calling its neighbour's case. It should assert that onSuccess gets the very response instance given to the constructor, including null. It should also pin that Confirmed and one of the flow steps reach onOther with themselves as the argument, and that a freshly constructed refusal is treated like its INSTANCE.

@@ -7,6 +7,41 @@
 import com.allelin.shoppersdrugmart.pharmacy.repository.network.model.ConfirmRefillResponse;
 
 public abstract class RefillOutcome extends PharmacyOutcome {
+
+    /**
+     * One case for each answer to a refill confirmation, plus one for every other outcome. A new
+     * answer needs a case here and an override of matchConfirmation that calls it.
+     */
+    public interface ConfirmationCases<R> {
+        /**
+         * The response is passed on as the outcome holds it, so it can be null.
+         */
+        R onSuccess(ConfirmRefillResponse response);
+
+        R onBirthdateIncorrect();
+
+        R onStoreServiceNotAvailable();
+
+        R onPrescriptionAlreadyFilled();
+
+        R onPatientInactive();
+
+        R onUnexpected();
+
+        /**
+         * Any outcome that does not answer a confirmation. Confirmed lands here too, although it
+         * carries a response, because it is not a Success.
+         */
+        R onOther(RefillOutcome outcome);
+    }
+
+    /**
+     * Calls the one case that fits this outcome and returns its result. The class decides, not the
+     * identity with INSTANCE. Outcomes that do not override this go to onOther.
+     */
+    public <R> R matchConfirmation(ConfirmationCases<R> cases) {
+        return cases.onOther(this);
+    }
 
     public static final class Confirmed extends RefillOutcome {
         public final ConfirmRefillResponse response;
@@ -55,6 +90,11 @@
         public Success(ConfirmRefillResponse response) {
             this.response = response;
         }
+
+        @Override
+        public <R> R matchConfirmation(ConfirmationCases<R> cases) {
+            return cases.onSuccess(response);
+        }
     }
 
     /**
@@ -62,22 +102,47 @@
      */
     public static final class BirthdateIncorrect extends RefillOutcome {
         public static final BirthdateIncorrect INSTANCE = new BirthdateIncorrect();
+
+        @Override
+        public <R> R matchConfirmation(ConfirmationCases<R> cases) {
+            return cases.onBirthdateIncorrect();
+        }
     }
 
     public static final class StoreServiceNotAvailable extends RefillOutcome {
         public static final StoreServiceNotAvailable INSTANCE = new StoreServiceNotAvailable();
+
+        @Override
+        public <R> R matchConfirmation(ConfirmationCases<R> cases) {
+            return cases.onStoreServiceNotAvailable();
+        }
     }
 
     public static final class PrescriptionAlreadyFilled extends RefillOutcome {
         public static final PrescriptionAlreadyFilled INSTANCE = new PrescriptionAlreadyFilled();
+
+        @Override
+        public <R> R matchConfirmation(ConfirmationCases<R> cases) {
+            return cases.onPrescriptionAlreadyFilled();
+        }
     }
 
     public static final class PatientInactive extends RefillOutcome {
         public static final PatientInactive INSTANCE = new PatientInactive();
+
+        @Override
+        public <R> R matchConfirmation(ConfirmationCases<R> cases) {
+            return cases.onPatientInactive();
+        }
     }
 
     public static final class Unexpected extends RefillOutcome {
         public static final Unexpected INSTANCE = new Unexpected();
+
+        @Override
+        public <R> R matchConfirmation(ConfirmationCases<R> cases) {
+            return cases.onUnexpected();
+        }
     }
 
     // The refill flow's steps: request submitted, failed, account details asked for, completed.
